The fetch of a project's risk warning and the realtime update path must settle a new result against the cached warning in the same way, yet each one reads the cached value and passes it on for itself. A later change to one path could miss the other, and the warning would then depend on which path delivered it. Please give that step a single home, and make the resolution rules readable without the long fixed warning text in the middle of them. Results, the warning text and error behaviour must stay exactly as they are.

Two places take a new risk result and settle it against what is already cached. The fetch calls resolveProjectRisk with response.data?.hasProjectRisk, response.data?.projectRiskText and query(projectId).current().data. applyRealtime calls the same function with its own hasRisk and text, and with query.current().data. The rule itself is shared, but the step before it, which chooses the cached entry as the previous value, is written out in each path.

That step matters because it is what keeps an earlier text alive. If someone changed where previous comes from in only one path, both would still compile and look reasonable, but a result without text could keep the warning through one path and lose it through the other. At present only the comment in the fetch explains why the value is read from the same cache entry, and applyRealtime has to be read next to it to see that it follows the same idea.

I want one private helper that owns this step. An extension on DataQuery<ProjectRisk> fits best, because both callers already hold, or can obtain, the query whose entry they care about. The helper reads current().data from its receiver and passes it to resolveProjectRisk as previous. The receiver then decides which entry is used, and a caller no longer supplies a previous value at all, so it cannot supply the wrong one.

A helper that takes a projectId and looks up the query itself would also work. However, applyRealtime already holds the query in a local variable because it needs it for setData, so that form would look the same query up twice. Folding the cache read into resolveProjectRisk would be worse. That function takes three plain values and returns a ProjectRisk, which makes every branch easy to check without a query client. It is also internal, so tests or other code in the module may call it, and I keep its signature as it is.

The helper should be a suspend function. applyRealtime is already one, and the fetch block makes the API call, so it is almost certainly a suspending block too. Whether current() itself suspends still has to be checked in the declaration of DataQuery. If it does not, the modifier does no harm here. I leave setData in applyRealtime, because the fetch block only returns its value and does not store it itself. The gap between reading the cached value and calling setData therefore exists as it does today, and this refactor does not claim to change it.

The second awkward spot is the when in resolveProjectRisk. The order of its branches decides the result, yet the hasRisk == true branch spreads a two-part string literal over several lines, between the check for a previous text and the final else. I move the literal unchanged into a private constant, so that each case fits on one line. The doc comment can then point to the constant where it now says only "the fixed default". I considered collapsing the branches into a chain of elvis operators, but that would build a new ProjectRisk where the present code returns previous itself, and it would have to pass a nullable text to the constructor. The gain is too small for that risk.

Two inputs show that nothing moves. Suppose the cached text is "x" and a fetch returns hasProjectRisk = true with a null projectRiskText. Today previous is the cached ProjectRisk, its text is not null, and that same object comes back. With the helper, current().data yields the same object and the same branch returns it. Now suppose nothing is cached and applyRealtime receives hasRisk = true with text " ". The text is blank and previous is null, so today the result carries the fixed warning, and afterwards it carries the same characters, read from the constant. If hasRisk is false, the first branch still returns ProjectRisk() whatever the text or the cache holds.

The rest of the fetch stays in place. A response code other than 0.0 still reaches error(...) before any resolution happens, so a failed response never gets as far as the helper. CozeConversationRepository builds ProjectRiskQueries from an API object and a trailing lambda that returns accountEpoch.value, and that construction is untouched. The header comment does need an update, since it says that both paths go through resolveProjectRisk and should now name the shared step as well. I also make its sentence about keeping the earlier text exclude a result that reports no risk.

A test should pin down that the two paths agree. With the same cached text, a result of true without text should leave that text in place, whether it arrives through the fetch or through applyRealtime, and a result of false should clear it in both. On resolveProjectRisk directly, it is worth asserting that previous is returned as the same instance, that " x " gives "x", and that the default appears only when hasRisk is true and there is neither a new nor a previous text.

@@ -1,9 +1,10 @@
 /*
  * Fetches each project's risk warning through a cached query keyed by project id, and merges
  * realtime updates into that same cached value. Both the fetch and the realtime path go through
- * resolveProjectRisk. When a new result has no text, it keeps the earlier cached text. The query
- * client is built with the account generation provider, and clearStaleAccountScope is handed on to
- * it.
+ * resolveAgainstCached, which reads the cached value and leaves the decision to resolveProjectRisk.
+ * When a new result has no text, it keeps the earlier cached text, unless it reports no risk. The
+ * query client is built with the account generation provider, and clearStaleAccountScope is handed
+ * on to it.
  */
 package com.elroren.data.conversation
 
@@ -33,12 +34,9 @@
         if (response.code != 0.0) {
             error("获取项目风险失败")
         }
-        // The previous value is read from this same cache entry, so a response without text keeps
-        // the cached text.
-        resolveProjectRisk(
+        query(projectId).resolveAgainstCached(
             hasRisk = response.data?.hasProjectRisk,
             text = response.data?.projectRiskText,
-            previous = query(projectId).current().data,
         )
     }
 
@@ -48,10 +46,22 @@
      */
     suspend fun applyRealtime(projectId: String, hasRisk: Boolean?, text: String?) {
         val query = query(projectId)
-        query.setData(
-            resolveProjectRisk(hasRisk, text, query.current().data),
-        )
+        query.setData(query.resolveAgainstCached(hasRisk, text))
     }
+
+    /**
+     * The previous value always comes from the receiver's own cache entry, so a result without text
+     * keeps the cached text in the same way for the fetch and for realtime updates. This only
+     * computes the value; storing it is up to the caller.
+     */
+    private suspend fun DataQuery<ProjectRisk>.resolveAgainstCached(
+        hasRisk: Boolean?,
+        text: String?,
+    ): ProjectRisk = resolveProjectRisk(
+        hasRisk = hasRisk,
+        text = text,
+        previous = current().data,
+    )
 
     fun clearStaleAccountScope() = client.clearStaleAccountScope()
 }
@@ -67,9 +77,16 @@
     }
 
 /**
+ * Used when a project is reported at risk and neither the new result nor the cache has a text.
+ */
+private const val DEFAULT_PROJECT_RISK_TEXT =
+    "\u5f53\u524d\u9879\u76ee\u5b58\u5728\u5b89\u5168\u98ce\u9669\uff0c" +
+        "\u8bf7\u8c28\u614e\u8bc6\u522b\u5185\u5bb9\uff0c\u4fdd\u62a4\u4e2a\u4eba\u9690\u79c1\u548c\u8d22\u4ea7\u5b89\u5168"
+
+/**
  * Branch order decides the result. For example, hasRisk=false clears the risk even when text is
  * present, hasRisk=null with " x " gives "x", and hasRisk=true with blank text keeps the previous
- * text before falling back to the fixed default.
+ * text before falling back to [DEFAULT_PROJECT_RISK_TEXT].
  */
 internal fun resolveProjectRisk(
     hasRisk: Boolean?,
@@ -79,9 +96,6 @@
     hasRisk == false -> ProjectRisk()
     !text.isNullOrBlank() -> ProjectRisk(text.trim())
     previous?.text != null -> previous
-    hasRisk == true -> ProjectRisk(
-        "\u5f53\u524d\u9879\u76ee\u5b58\u5728\u5b89\u5168\u98ce\u9669\uff0c" +
-            "\u8bf7\u8c28\u614e\u8bc6\u522b\u5185\u5bb9\uff0c\u4fdd\u62a4\u4e2a\u4eba\u9690\u79c1\u548c\u8d22\u4ea7\u5b89\u5168",
-    )
+    hasRisk == true -> ProjectRisk(DEFAULT_PROJECT_RISK_TEXT)
     else -> ProjectRisk()
 }
